Spawning from inside an entity's own update breaks the pool once it is full. At capacity, obtain rewinds the active list's shared cursor to recycle the oldest entity. If this happens while update is walking that same list, update loses its place. Entities get stepped twice in one frame, and a finished entity can be returned to the pool while it stays in the active list, which throws size off.

Obtaining at capacity during update should be safe. The entity should be handed out at once, and the oldest entities recycled as soon as the step ends. freeAll must still release everything.

The pool keeps its live entities in a PooledLinkedList. That list has exactly one iteration cursor: iter() sets it to the head, next() advances it, and remove() drops the item that next() last returned. update walks the list with that cursor, stepping each entity and removing the finished or far-outside ones. obtain uses the same cursor when the pool is full. It calls iter(), next() and remove() to free the head, which is the oldest active entity, and then appends the new one.

Both paths are correct on their own. The trouble starts when an entity's update calls obtain on its own pool, which effect code probably does when an effect spawns another. If the pool is not full, obtain only appends at the tail, and that leaves the cursor alone. If the pool is full, the call to iter() inside obtain moves update's cursor back to the head, and the remove() that follows clears the item update was about to remove.

Take a pool of capacity 2 holding A then B, with size 2. update calls next() and gets A, and A's update calls obtain. Under the present lines, size 2 >= 2 holds. obtain rewinds, frees A, removes it and decrements size. Pool.obtain then pops A straight back, so A is appended again, the list reads B, A, and size is 2. Back in update, the cursor now points at B and nothing is marked for removal. If the reconfigured A reports finished, size drops to 1 and A goes to the pool, but activeObjects.remove() does nothing. A is now both free and active. The loop then steps B, and then steps A a second time in the same frame.

I do not want to fix this by swapping the list for another container. activeObjects is public, and next() tells callers to drive activeObjects.iter() themselves, so its type and cursor protocol have to stay. Blocking obtain during update is not an option either, since callers expect a usable entity back every time. What I need is for obtain to leave the cursor alone while update is running, and to recycle once the walk is over.

I will add a flag that update sets before it rewinds and clears after its loop ends. While the flag is set and size has reached capacity, obtain takes an entity from the free pool, counts it in size, and parks it in a separate ordered Array instead of touching the list. Obtains below capacity still append directly, exactly as now, because appending is already safe. After the loop, a flush appends the parked entities in order. It then recycles from the head while size exceeds capacity. Since the parked entities were counted in size, the list length equals size once they are appended, and the trimming leaves exactly capacity entities, or fewer if some finished.

The head-recycling code moves into a small private helper that obtain and the flush share, so it exists once. A comment on the helper records that it rewinds the cursor and must not run mid-walk. The old comment in obtain about iter() rewinding moves with the code. The file header says size counts the active list, which is no longer the whole truth during update, so I will reword it to include the parked entities and the delayed recycling. The change needs one new import, Array, which comes from libGDX, a library the file already uses.

With the new lines, the same example runs like this. A's update calls obtain while the flag is set and size is 2, so size becomes 3. A fresh or previously freed entity C is parked and returned to A. The cursor still points at B, so B is stepped once. If nothing finishes, the flush appends C, giving A, B, C with size 3. The trim then recycles A, leaving B, C with size 2. A was stepped once and recycled after the step, never held as free and active at the same time.

Some behaviour does change, and callers can notice it. An entity obtained at capacity during update is not stepped in the frame it is created. The oldest entity is recycled at the end of update rather than at the moment of obtain. Because that oldest entity has not been freed yet, the free pool may create a new object instead of reusing one. The total stays bounded, since the free pool itself keeps at most capacity objects.

A few edge cases need care. If more entities are parked than the capacity allows, for example three spawns into a pool of capacity 2, the trim keeps working from the head into the parked ones. That matches today's rule that the newest survive. freeAll has to release parked entities as well, decrementing size for each, or a freeAll reached from inside an update would leave them unaccounted for. If an entity's update throws, the flag stays set until the next update, which sets it again and flushes, so the pool recovers on its own. Capacity 0 behaves as it does now, because the direct path still passes a null head to free, which throws.

A test should build a pool of capacity 2 whose entity spawns from its own update. After one update, size should equal the list length and be 2, and each entity that was active at the start should have been stepped exactly once. No entity should sit in the free pool while it is still active. A second test should call freeAll after a parked obtain and check that size returns to 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most capacity live entities. obtain takes one from a libGDX Pool and appends it to an
  * active list; update steps each active entity and returns finished or far-outside ones to the
- * pool; freeAll returns them all. size counts the active list and must move with it on every add
- * and remove. When full, obtain recycles an active entity rather than growing.
+ * pool; freeAll returns them all. size counts the active list, plus any entities obtained at
+ * capacity while update is stepping it, and must move with both on every add and remove. When
+ * full, obtain recycles an active entity rather than growing; during update that recycling waits
+ * until the step ends so the list's cursor is not moved.
  */
 package com.galtara.piggyengine;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.PooledLinkedList;
 
@@ -15,6 +18,10 @@
     public PooledLinkedList<T> activeObjects;
     int capacity;
     int size = 0;
+    // Entities obtained at capacity while update is stepping the list; they join the list, in
+    // order, once the step finishes.
+    private Array<T> pending;
+    private boolean updating = false;
 
     public EntityPool(int capacity) {
         this.capacity = capacity;
@@ -27,18 +34,22 @@
             }
         };
         activeObjects = new PooledLinkedList<>(capacity);
+        pending = new Array<>();
     }
 
     protected abstract Updatable newObject();
 
     public final T obtain() {
-        // At capacity, iter() rewinds to the head, so the entity freed is the oldest one still
-        // active.
+        if (updating && size >= capacity) {
+            // Rewinding the list now would move update's cursor, so the oldest entity is recycled
+            // once update has stepped every active entity.
+            size++;
+            T entity = freeObjects.obtain();
+            pending.add(entity);
+            return entity;
+        }
         if (size >= capacity) {
-            activeObjects.iter();
-            freeObjects.free(activeObjects.next());
-            activeObjects.remove();
-            size--;
+            recycleOldest();
         }
         size++;
         T entity = freeObjects.obtain();
@@ -47,6 +58,8 @@
     }
 
     public final void update(float delta, Rectangle bounds) {
+        // Entities may obtain from this pool while being stepped; see obtain.
+        updating = true;
         activeObjects.iter();
         Object entityObject;
         T entity;
@@ -66,6 +79,8 @@
                 activeObjects.remove();
             }
         }
+        updating = false;
+        flushPending();
     }
 
     public final void freeAll() {
@@ -82,6 +97,32 @@
             freeObjects.free(entity);
             activeObjects.remove();
         }
+        for (int i = 0; i < pending.size; i++) {
+            size--;
+            freeObjects.free(pending.get(i));
+        }
+        pending.clear();
+    }
+
+    // Frees the head of the active list, which is the oldest entity still active. iter() rewinds
+    // the list's cursor, so this must not run while update is stepping it.
+    private void recycleOldest() {
+        activeObjects.iter();
+        freeObjects.free(activeObjects.next());
+        activeObjects.remove();
+        size--;
+    }
+
+    // Appends the entities obtained at capacity during update, then recycles the oldest ones until
+    // size is back within capacity.
+    private void flushPending() {
+        for (int i = 0; i < pending.size; i++) {
+            activeObjects.add(pending.get(i));
+        }
+        pending.clear();
+        while (size > capacity) {
+            recycleOldest();
+        }
     }
 
     /**
